The test for a path that is split where a position is lost proves very little about the split. It only requires two polylines and at least one red segment, so it would still pass if the break fell in the wrong place or if readings at the end of the path were never drawn. It also never places the gap inside an alarm, where a colouring mistake is most likely. We want to know that a lost position costs exactly the segment across the gap, both at the present place and in the middle of an alarm, and that every positioned reading is drawn.

The split test inserts one reading with a temperature but no position at index 100, redraws the path, waits until there are two polylines, and asserts `alarmSpansRed(map) > 0`. That last value is only a count. The per-segment comparison inside `alarmSpansRed` is strict about colour, but it looks only at segments that were drawn, so it has no opinion on segments or points that are absent.

Two wrong results get through. Suppose the week has 600 positioned readings. If the redraw produces lines of 100 and 400 points, the loop checks the colours of those lines and stops, and the last 100 readings are never missed. If it produces lines of 60 and 540 points, the index arithmetic still lines up with `times`, so every colour matches even though the break is 40 readings too early. In both cases the test passes as long as one drawn segment is red.

The count is also too weak to describe what a gap does to an alarm. A gap after reading 99 removes the segment from reading 99 to reading 100 and nothing else. If that segment was red, one red segment disappears; otherwise the red ones are unchanged. To state that, I need to know which segments are red, so `alarmSpansRed` should return their indices. A segment's index is that of its first reading among the positioned ones, and the positionless reading is filtered out of that numbering, so indices before and after the redraw are directly comparable.

I considered keeping the count and asserting that it drops by one or by zero. That would accept a path which loses one red segment somewhere else. Comparing timestamps would work too, but the indices already appear in the `segment` message of the assertion and need no assumption about the timestamp type. The function is private, so its changed return type concerns only this class: the week check becomes a check on the list's size with the same 1 to 10 range, and the day check still ignores the result.

For missing points, the right place is the end of `alarmSpansRed` itself. After the loop, `first` holds the total number of points over all lines, and it should equal `times.size`. The comment there already says that index k lines up with point k, so this makes the assumption behind the colour comparison explicit. It also strengthens the week and day checks at no extra cost. With the 100 and 400 point lines above, the new comparison is 600 against 500 and fails.

The redraw itself moves into a helper, `breakPath`, which takes the segment that is to be lost. It finds the position of that segment's first reading in the full list, inserts the positionless reading right after it, clears the map and hands the readings to `onGetEquipmentPath` as the test does today. It then expects the two lines to have `segment + 1` points and the rest. For segment 99 that means 100 and 500 in my example, so the lines of 60 and 540 points fail as well.

The existing test calls it with 99. As long as the first 100 readings all have positions, that is the same insertion at index 100 as now. They probably do, because a further gap would already have split the path and the wait for exactly two polylines would not normally succeed. I look the insertion point up through the positioned readings rather than adding one to the segment, so that the numbering stays the same as in `alarmSpansRed`. Both places now share `hasPosition`, so they cannot disagree on what counts as a position.

The new test aims at the alarm. It takes the red segments of the unbroken week and breaks the path at the middle one. If the red segments are 40, 41 and 42, then `red.size / 2` is 1, the gap goes after reading 41, and the expected result is 40 and 42. The second line then has to begin with its own spans in the right colour while the alarm is still on, which a gap far from any alarm never exercises.

I pick the middle red segment rather than the first or last because an alarm could touch either end of the week. A break there could leave a line with a single point, and whether the map draws such a line is a separate question that I do not want this test to depend on.

The existing assertion that some red remains after the split at 99 stays, in the form `isNotEmpty()`, next to the exact comparison. Without it, an empty list before and after would satisfy the comparison. The opening comment speaks of two path tests, so it has to say three and mention what the split ones establish.

@@ -3,9 +3,10 @@
  * Results are read by reflection: the private marker, polygon, polyline and ground overlay lists
  * of the GoogleMap instance, and each Polyline's points and spans. The first test taps a marker,
  * renames the fridge and the module, and checks that details and a switch of store keep the new
- * names. The other two check, through alarmSpansRed, that path segments are red exactly where
- * checkAlarmTime reports an alarm. Before several taps the shadow clock moves on two seconds so
- * the app's click guards accept them.
+ * names. The other three check, through alarmSpansRed, that path segments are red exactly where
+ * checkAlarmTime reports an alarm; two of them break the path, outside and inside an alarm, and
+ * check that only the segment across the gap is lost. Before several taps the shadow clock moves
+ * on two seconds so the app's click guards accept them.
  */
 package com.weltabex.easytemp
 
@@ -106,11 +107,11 @@
         assertEquals(0, held(map.mMap, "groundOverlays").size)
         val week = path(map.mMap).size
         // At least one and at most ten red segments over the week.
-        assertTrue(alarmSpansRed(map) in 1..10)
+        assertTrue(alarmSpansRed(map).size in 1..10)
         map.findViewById<View>(R.id.period_day).performClick()
         AppDriver.waitUntil { !loading(map) && path(map.mMap).isNotEmpty() }
         assertTrue(path(map.mMap).size < week / 5)
-        // Called only for its per-segment assertions; the count is not used.
+        // Called only for its own assertions; the returned segments are not used.
         alarmSpansRed(map)
     }
 
@@ -118,16 +119,22 @@
     fun pathSplitWhereThePositionIsLostKeepsItsAlarmSpans() {
         val map = openMap(signIn("diego", "diego@123"))
         AppDriver.waitUntil { !loading(map) && path(map.mMap).isNotEmpty() }
-        // the same week with one reading that has no position, as EquipmentManager hands it on
-        val readings = map.mapViewModel.coordinates.value.toMutableList()
-        // Inserted at index 100: a reading with a temperature but no position. The map is cleared
-        // first so only the redrawn path is counted.
-        readings.add(100, EquipmentCoordinates().load(JSONObject().put("temperature", -18.5)))
-        map.mMap.clear()
-        map.mapViewModel.onGetEquipmentPath(readings.toTypedArray())
-        // The positionless reading breaks the path into two polylines.
-        AppDriver.waitUntil { held(map.mMap, "polylines").size == 2 }
-        assertTrue(alarmSpansRed(map) > 0)
+        val red = alarmSpansRed(map)
+        breakPath(map, 99)
+        // Segment 99 is gone, red or not; every other red segment is still there.
+        assertEquals(red - 99, alarmSpansRed(map))
+        assertTrue(alarmSpansRed(map).isNotEmpty())
+    }
+
+    @Test
+    fun pathSplitInsideAnAlarmLosesOnlyTheSegmentAcrossTheGap() {
+        val map = openMap(signIn("diego", "diego@123"))
+        AppDriver.waitUntil { !loading(map) && path(map.mMap).isNotEmpty() }
+        val red = alarmSpansRed(map)
+        // The middle red segment, to stay away from the ends of the path.
+        val across = red[red.size / 2]
+        breakPath(map, across)
+        assertEquals(red - across, alarmSpansRed(map))
     }
 
     private fun signIn(login: String, password: String): Activity {
@@ -175,16 +182,18 @@
 
     /**
      * Checks that each drawn segment of the path is red exactly when its first reading falls in one
-     * of the loaded alarms (span i colours segment i, as the map draws it), and counts the red ones.
-     */
-    private fun alarmSpansRed(map: StoreMapActivity): Int {
+     * of the loaded alarms (span i colours segment i, as the map draws it), and that every reading
+     * with a position is drawn. Returns the red segments, each as the index of its first reading
+     * among those with a position.
+     */
+    private fun alarmSpansRed(map: StoreMapActivity): List<Int> {
         val red = ContextCompat.getColor(map, R.color.break_alarms)
         // Only readings with both coordinates present and non-zero count, so index k here lines up
         // with point k of path().
-        val times = map.mapViewModel.coordinates.value.filter { (it.locationX ?: 0.0) != 0.0 && (it.locationY ?: 0.0) != 0.0 }
+        val times = map.mapViewModel.coordinates.value.filter { hasPosition(it) }
             .map { it.detectTime!!.timestamp!! }
         var first = 0
-        var count = 0
+        val segments = mutableListOf<Int>()
         // Example: with lines of 3 and 4 points, the first line checks times[0] and times[1], and
         // the second starts at first = 3 and checks times[3] to times[5].
         for (line in held(map.mMap, "polylines").map { it as Polyline }) {
@@ -195,11 +204,33 @@
                 // own colour; the span's color field is private.
                 val colour = if (i < spans.size) spans[i]!!.javaClass.getDeclaredField("color").also { it.isAccessible = true }.getInt(spans[i]) else field(line, "color") as Int
                 assertEquals("segment ${first + i}", map.mapViewModel.checkAlarmTime(times[first + i]), colour == red)
-                if (colour == red) count++
+                if (colour == red) segments.add(first + i)
             }
             first += points
         }
-        return count
+        assertEquals("points drawn", times.size, first)
+        return segments
+    }
+
+    private fun hasPosition(reading: EquipmentCoordinates) =
+        (reading.locationX ?: 0.0) != 0.0 && (reading.locationY ?: 0.0) != 0.0
+
+    /**
+     * Draws the loaded path again with one more reading, which has a temperature but no position, as
+     * EquipmentManager hands it on. It goes right after the first reading of the given segment, so
+     * the path must break into two polylines exactly there.
+     */
+    private fun breakPath(map: StoreMapActivity, segment: Int) {
+        val whole = path(map.mMap).size
+        val readings = map.mapViewModel.coordinates.value.toMutableList()
+        val at = readings.indices.filter { hasPosition(readings[it]) }[segment] + 1
+        readings.add(at, EquipmentCoordinates().load(JSONObject().put("temperature", -18.5)))
+        // The map is cleared first so only the redrawn path is counted.
+        map.mMap.clear()
+        map.mapViewModel.onGetEquipmentPath(readings.toTypedArray())
+        AppDriver.waitUntil { held(map.mMap, "polylines").size == 2 }
+        assertEquals(listOf(segment + 1, whole - segment - 1),
+            held(map.mMap, "polylines").map { (field(it as Polyline, "points") as List<*>).size })
     }
 
     /** A user's tap on the marker of the thing, on the map's view. */
